The web page screen sets up its WebView's cache behaviour in two separate methods, and the mode chosen first is always overwritten by the second before it matters. That makes it unclear which setting is in force. Settle the cache mode in a single place, keeping today's result with and without a network, so a later change to offline loading has one spot to touch.

The cache mode of this WebView is decided twice. initView looks the view up, fetches its WebSettings and sets LOAD_DEFAULT. Later initWebView checks NetUtil.isNetworkAvailable() and sets LOAD_DEFAULT or LOAD_CACHE_ELSE_NETWORK. Both branches there make an assignment, so the value from initView never survives. Its comment says initWebView "may later replace" the mode, which is true only of the offline case and hides that the mode is written again in the online case too. Anyone adjusting offline loading has to read both methods to learn that only one counts.

There is a smaller awkwardness inside initWebView: the online branch goes through webView.getSettings() again while the offline branch uses the webSettings local that already holds the same settings. The two branches therefore look more different than they are. The only thing that really varies is the constant, so I choose the constant with one conditional expression and call setCacheMode once, on webSettings. I keep the remark that the network is checked once at setup time, because that is still true and still worth knowing, and I fold the two Chinese comments into one line covering both cases.

Once the redundant mode is gone, initView would contain nothing but a findViewById call. I prefer to put that lookup directly in onCreate, beside the one for common_webview_bj, and drop the method. The alternative of moving the lookup into initWebView does not work as things stand: the existing comment records that the API-level check further down onCreate dereferences webView, so the field has to be assigned before that. Keeping the lookup exactly where initView() is called preserves this order, and the comment there needs rewording since it names the method that disappears.

Two inputs show that the outcome holds. With a network available, the present code sets LOAD_DEFAULT in initView and LOAD_DEFAULT again in initWebView; the new code sets LOAD_DEFAULT once. Without a network, the present code sets LOAD_DEFAULT and then LOAD_CACHE_ELSE_NETWORK; the new code sets only LOAD_CACHE_ELSE_NETWORK. JavaScript is still enabled just before the mode is chosen, and the WebViewClient is still attached just after. The only difference is that the mode no longer passes through an intermediate value during setup, which would matter only if something loaded a page between the two methods; that is probably not the case, since the page address is read from the Intent only after initView returns.

Callers are unaffected: launch keeps its signature, and an existing test opens the screen with the live weather address, the title "实况天气" and tab index 0, then checks what is shown. That should keep passing. What is worth pinning down in addition is the final cache mode after onCreate, once with the network check returning true and once with it returning false, so that a future change to either constant is noticed.

@@ -79,9 +79,9 @@
         this.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_guide);
         common_webview_bj = findViewById(R.id.common_webview_bj);
-        // initView assigns webView, which the API-level check below dereferences, so it must come
-        // first.
-        initView();
+        // The API-level check below dereferences webView, so the lookup must come first. Its
+        // WebSettings are configured only in initWebView.
+        webView = (WebView) findViewById(R.id.webView);
 
         Intent intentData = getIntent();
         webUrl = intentData.getStringExtra(EXTRE_WEB_URL_STRING);
@@ -158,15 +158,13 @@
         WebSettings webSettings = webView.getSettings();
 
         webSettings.setJavaScriptEnabled(true);
-        // 根据cache-control决定是否从网络上取数据
-        if (NetUtil.isNetworkAvailable()) {
-            // The network check runs once, at setup time, so the chosen cache mode stays in force
-            // even if connectivity changes while the screen is open.
-            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            // 没网，则从本地获取，即离线加载
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        // 有网时根据cache-control决定是否从网络上取数据；没网，则从本地获取，即离线加载
+        // The network check runs once, at setup time, so the chosen cache mode stays in force
+        // even if connectivity changes while the screen is open.
+        int cacheMode = NetUtil.isNetworkAvailable()
+                ? WebSettings.LOAD_DEFAULT
+                : WebSettings.LOAD_CACHE_ELSE_NETWORK;
+        webSettings.setCacheMode(cacheMode);
 
         webView.setWebViewClient(webViewClient);
     }
@@ -223,14 +221,6 @@
         });
     }
 
-    private void initView(){
-        webView = (WebView) findViewById(R.id.webView);
-        WebSettings webSettings = webView.getSettings();
-        // initWebView may later replace this mode with LOAD_CACHE_ELSE_NETWORK when the device is
-        // offline.
-        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-    }
-
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //按返回键触发
